When the owner breaks a generic armored door, only the keycards in the owner's own inventory are reset. Cards in their ender chest, or lent to other players, stay linked to a door that no longer exists. If the owner later puts a new door on the same spot, those old cards match it again.

A record can also outlive its door when the door vanishes without a break event. Placing a new door there simply overwrites it.

Wanted: a door's cards are revoked wherever online players keep them, and a leftover record is retired properly before a new door takes its place.

Today, preventDoorBreaking lets a generic door go only when three conditions hold: a recorded owner exists, that owner is the breaker, and BreakRules accepts the main-hand stack. Once they pass, the handler calls resetLinkedCards(player, level, lowerHalf, owner), then savedData.removeDoor(lowerHalf), then savedData.cleanCounterIfUnused(owner, lowerHalf.m_123341_()). The method's own doc comment admits the limit: "Scans only the breaking player's own inventory; cards held elsewhere keep their link". It walks player.m_150109_() slot by slot and resets generic keycards for which GenericKeycardItem.matchesDoor(stack, level, lowerHalf, owner) holds.

That match depends only on the lower-half position, the level and the owner UUID. A card that survives the break is therefore not just stale. It becomes valid again the moment the same owner places a generic door at the same position.

Here is a concrete case. Alice places a generic door whose lower half is at (10, 64, -3), links a keycard to it, and hands the card to Bob. She also keeps a second linked card in her ender chest. Alice then breaks the door with a valid pick. With the present lines, only Alice's main inventory is scanned, so both other cards keep their link to (10, 64, -3) and Alice. If Alice places a fresh door on the same spot, onGenericDoorPlaced writes Alice as owner there again, and both old cards match it. After the change, the break scans Alice's inventory and ender chest, then every other online player's inventory and ender chest. Bob's card and the ender-chest card are both reset before the record is dropped.

The second gap sits in onGenericDoorPlaced. It normalizes the position and calls setOwner straight away, never asking whether a record already exists at that lower half. A record can only be there if the earlier door left the world without passing through preventDoorBreaking, for example by a command replacing the block. Right now such a record is silently overwritten:
- its linked cards are never reset;
- removeDoor is never called for it;
- cleanCounterIfUnused never runs for its owner.

Take the same position with a leftover record for Alice. Today, if Carol places a door there, the owner simply becomes Carol. If Alice re-places it, the owner stays Alice and her old cards open the new door. With the new lines, placement first reads getOwner(lowerHalf). If that is non-null, it retires the old door exactly as a break would: cards reset, record removed, counter cleaned for the old owner. Only then does it write the placer as owner.

I want the break path and the stale-record path to run exactly the same steps in the same order. So I am pulling the three steps out of preventDoorBreaking into one private static helper that both handlers call. The order stays as it is today: card reset first, while the owner and lowerHalf are still meaningful, then removeDoor, then cleanCounterIfUnused(owner, lowerHalf.m_123341_()). I am not touching what cleanCounterIfUnused receives, because the saved data's counter logic rests on it. In the placement case the counter is cleaned for the old owner before setOwner runs for the new one. That is probably harmless even when old and new owner are the same person, since setOwner is the normal way a counter comes into use. The generic-door tests should still confirm it.

For the scan itself, the code suggests an obvious alternative: keep the Player-shaped loop and call it once for each player. But the ender chest is not part of the player's inventory, so a per-player loop would need a second copy anyway. Both the inventory and the ender chest are Containers, and the existing loop uses only m_6643_ and m_8020_, which Container declares. So I turn the slot loop into one that takes any Container, and build a list of containers to feed it. Container and ServerPlayer become new imports, together with ArrayList and List for the list.

The list is built in this order:
- The acting player comes first: the breaker, or the placer in the stale case. Their inventory is followed by m_36327_, their ender chest.
- Then every player on the server, from level.m_7654_().m_6846_().m_11314_(), with both containers each. The acting player is skipped by identity so they are not scanned twice.

I use the server's player list rather than only the level's players on purpose. A card can be carried into another dimension, and matchesDoor still receives the door's own level, so the match stays correct wherever the holder stands. Putting the acting player in explicitly also keeps their own cards covered even if that player object is not a ServerPlayer from the list.

There are limits, and I am keeping the reach honest about them. Cards in placed chests, cards lying on the ground, cards held by offline players, and a card sitting on a menu cursor are still not touched. Scanning loaded block entities or player files would be a far larger and costlier job than this handler should do. The rewritten doc comment says exactly which places are scanned, so nobody reads more into it. I am also rewriting the class header sentence that says cards "in the breaker's inventory" are reset, and adding a line about placement retiring a leftover record. Both would otherwise be false.

A few edge cases need thought. An ownerless door, one placed by a non-player, never gets this far on the break side, because owner == null still cancels. On the placement side a non-player placer still returns early before any lookup, so the ownerless behaviour callers rely on is unchanged. The three createLockedDoor doors remain unbreakable; that branch returns before any of this runs.

Cards for a different door, or for the same spot under a different owner, still fail matchesDoor and are left alone. The filter on GENERIC_KEYCARD also stays in front of matchesDoor, so other items in ender chests are never passed to it.

There is one ordering risk at placement. If another handler cancels the place event after ours, the old record has already been retired. But the present code already writes setOwner unconditionally at the same point, so this is no new exposure.

Visible behaviour changes in two ways. Other players can now find their keycards reset when an owner breaks a door. And placing a generic door over a leftover record resets the cards tied to that record, including the placer's own. No method or field that other code reaches is renamed or re-signed. normalizeGenericDoorPos, the registries and both handlers keep their signatures, and the helpers are private.

Tests should pin down several things:
- Bob holding Alice's linked card has it reset when Alice breaks the door.
- A card in Alice's ender chest is reset too.
- A card linked to a neighbouring door survives.
- A break refused for a wrong tool or wrong player resets nothing.
- A leftover record at the placement spot is cleared: after Alice re-places there, her old card no longer matches, and getOwner reports the new placer.

@@ -6,16 +6,22 @@
  * generic armored door on a server, that player's UUID is recorded as owner in
  * GenericDoorSavedData, keyed by the door's lower half. Breaking any of the three doors built by
  * createLockedDoor is always cancelled; a generic door breaks only for its recorded owner holding
- * a stack BreakRules accepts, and then its linked keycards in the breaker's inventory are reset
- * and its saved record is dropped.
+ * a stack BreakRules accepts, and then its linked keycards are reset in the inventory and ender
+ * chest of every player on the server and its saved record is dropped. Placing a generic door
+ * over a record left behind by a door that vanished without a break event retires that record
+ * in the same way before the new owner is written.
  */
 package fr.peltedor.lonkraftdoors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -129,7 +135,15 @@
         // Normalizing here makes the owner key match the key the break handler looks up, whichever
         // half the event reports.
         BlockPos lowerHalf = normalizeGenericDoorPos(level, event.getPos());
-        GenericDoorSavedData.get(level).setOwner(lowerHalf, player.m_20148_());
+        GenericDoorSavedData savedData = GenericDoorSavedData.get(level);
+        // A record already stored here belongs to a door that left the world without a break
+        // event, for example through a command. It is retired like a broken door, cards first,
+        // before the new owner is written, so its old cards cannot open the new door.
+        UUID staleOwner = savedData.getOwner(lowerHalf);
+        if (staleOwner != null) {
+            retireDoor(level, savedData, lowerHalf, staleOwner, player);
+        }
+        savedData.setOwner(lowerHalf, player.m_20148_());
     }
 
     @SubscribeEvent
@@ -161,13 +175,9 @@
             event.setCanceled(true);
             return;
         }
-        // Card reset runs before removeDoor and counter cleanup, and it receives the owner and
-        // lower-half position that were read before the record is removed.
-        resetLinkedCards(player, level, lowerHalf, owner);
-        savedData.removeDoor(lowerHalf);
-        // Passes the owner and lowerHalf.m_123341_() so the saved data can decide whether that
-        // owner's counter is still in use.
-        savedData.cleanCounterIfUnused(owner, lowerHalf.m_123341_());
+        // The owner and lower-half position read above are handed over while the record still
+        // exists, so the card reset can match them before the record is removed.
+        retireDoor(level, savedData, lowerHalf, owner, player);
     }
 
     // Returns the lower half position of a generic door, whichever half was given.
@@ -178,11 +188,46 @@
     }
 
     /**
-     * Scans only the breaking player's own inventory; cards held elsewhere keep their link.
-     */
-    private static void resetLinkedCards(Player player, ServerLevel level, BlockPos lowerHalf, UUID owner) {
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
+     * Ends a generic door's record. Linked cards are reset first, then the record is removed,
+     * then lowerHalf.m_123341_() is passed with the owner so the saved data can decide whether
+     * that owner's counter is still in use.
+     */
+    private static void retireDoor(ServerLevel level, GenericDoorSavedData savedData, BlockPos lowerHalf, UUID owner, Player actor) {
+        resetLinkedCards(actor, level, lowerHalf, owner);
+        savedData.removeDoor(lowerHalf);
+        savedData.cleanCounterIfUnused(owner, lowerHalf.m_123341_());
+    }
+
+    /**
+     * Scans the inventory and ender chest of the acting player and of every player on the
+     * server, whatever level they stand in. Cards in placed containers, on the ground or held by
+     * offline players keep their link.
+     */
+    private static void resetLinkedCards(Player actor, ServerLevel level, BlockPos lowerHalf, UUID owner) {
+        for (Container container : linkedCardContainers(actor, level)) {
+            resetLinkedCardsIn(container, level, lowerHalf, owner);
+        }
+    }
+
+    // The acting player's containers come first; that player is not scanned a second time when
+    // the server's player list reaches them.
+    private static List<Container> linkedCardContainers(Player actor, ServerLevel level) {
+        List<Container> containers = new ArrayList<>();
+        containers.add(actor.m_150109_());
+        containers.add(actor.m_36327_());
+        for (ServerPlayer online : level.m_7654_().m_6846_().m_11314_()) {
+            if (online == actor) {
+                continue;
+            }
+            containers.add(online.m_150109_());
+            containers.add(online.m_36327_());
+        }
+        return containers;
+    }
+
+    private static void resetLinkedCardsIn(Container container, ServerLevel level, BlockPos lowerHalf, UUID owner) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
             // Empty slots and stacks that are not GENERIC_KEYCARD are skipped, so only generic
             // keycards reach matchesDoor.
             if (stack == null || !stack.m_150930_(GENERIC_KEYCARD.get())) {
